The list of people who missed clock-ins can only be looked at. Tapping a person's row, or the in or out count beside their name, does nothing. The screen that hosts the list has no way to react, for example by opening that person's missing records or reminding them. The list should report a tap on a row, and a tap on either count, to the hosting screen. It should say which person was tapped and, for a count, whether it was the in or the out side. Screens that don't care should keep working as they do now.

Today the adapter inflates one layout per person, binds the user name and the in and out counts as text, and shows the divider below every row except the last. Nothing in the bind step or in `MyViewHolder` attaches any click handling. The row view and the two count views are inert. The hosting fragment builds the adapter with the no-argument constructor and has no hook for learning which person the user picked. That is the gap. The list exists so someone can see who missed a clock-in, and the natural next step after spotting a person is to act on that person.

I want two kinds of tap reported. A tap anywhere on the row means "this person". A tap on one of the count views means "this person's missing clock-ins on this side". The in count and the out count are separate `TextView`s already bound through ButterKnife, so telling them apart costs nothing. The listener gets the `AttendanceRecordNotCompleteInfo` of the row, the position the row was bound at, and for counts a boolean that is true for the in side. I use one listener type with two callbacks rather than two separate listeners. A host that handles person taps almost certainly wants count taps in the same place, and a single setter keeps the adapter's surface small.

The listener is optional and set through a setter. The no-argument construction in the fragment stays exactly as it is. Until a listener is set, every tap is swallowed just as today, because each handler checks for a null listener first. The handlers read the listener field at click time rather than capturing it at bind time. A host that sets the listener after the first rows are already on screen is therefore served immediately, with no rebind.

I also have to decide how a click finds its person. One option is to ask the holder for its adapter position at click time and call `getItem` with it. I don't trust that here. The base class probably manages extra rows of its own, given `getState`, `STATE_LESS_ONE_PAGE` and the split into "item" view types, so an adapter position may not be the index that `getItem` expects. The index passed to `onBindItemViewHolder` is the one this file already hands to `getItem(i)`. So I store the bound info and that index on the holder during bind and read them back on click. Each bind overwrites both fields, so a holder recycled from row 0 to row 5 reports row 5's person and position 5 afterwards. The holder also guards against `mInfo` being null, which covers a click arriving before the holder's first bind.

The click listeners are attached once, in the holder's constructor, not on every bind. This avoids allocating three listener objects per bind while scrolling, and it keeps the bind method about data only. `MyViewHolder` is an inner, non-static class, so it can reach the adapter's listener field directly. I write the handlers as anonymous `View.OnClickListener` classes. That matches the plain style of the file and doesn't assume a language level that the rest of the code never shows. A small private helper in the holder builds the count callback, so the in and out handlers differ only in the boolean they pass.

There is a touch subtlety. Once the count views have click listeners they become clickable, so a tap on a count is consumed by the count and does not also fire the row callback. That is what I want: one tap, one callback. A tap on the user name or on empty row space still reaches the row view, which I reach through the view passed to the holder's constructor rather than relying on a field of the base holder. The divider logic is untouched. The `i < getDataSize() - 1` test still decides visibility, and the text binding with the empty-string concatenation stays as it is.

Take two people, A at index 0 and B at index 1. Today, tapping B's row or A's in count produces nothing. Once the listener exists, tapping B's row calls `onUserClick(B, 1)`. Tapping A's in count calls `onCountClick(A, 0, true)`, and tapping A's out count calls `onCountClick(A, 0, false)`. The divider still shows under A and stays hidden under B. If the host never sets a listener, the same taps still do nothing, so the fragment behaves exactly as before.

Beyond the adapter body, the descriptive comment at the top of the file says what the rows show and where the divider goes. It should now also say that taps are reported to an optional listener, otherwise it describes a narrower class than the one that exists. No layout change is needed, because the three views the listeners hang on are already bound.

A test should pin down several things. A row tap delivers the bound info and the bound index, not some other position. Count taps carry true for the in view and false for the out view, and a count tap does not also trigger the row callback. A holder rebound to a different index reports the new person. With no listener set, a tap throws nothing and calls nothing, and a listener set after binding is still notified on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of people who missed clock-ins, each row showing a user name and the in and out
  * counts from AttendanceRecordNotCompleteInfo. All rows share one view type and one layout. A
- * divider follows every row except the last.
+ * divider follows every row except the last. Tapping a row, or one of its two counts, is reported
+ * to an optional listener together with the person shown in that row.
  */
 package com.evvodex.project.adapter;
 
@@ -20,6 +21,21 @@
  * 查看漏打卡的人员列表 Adapter
  */
 public class ChatAttendanceRecordNotCompleteDetailAdapter extends BaseRecycleAdapter {
+
+    private OnNotCompleteItemClickListener mListener;
+
+    /**
+     * 点击人员或漏打卡次数时的回调
+     */
+    public interface OnNotCompleteItemClickListener {
+        void onUserClick(AttendanceRecordNotCompleteInfo info, int position);
+
+        void onCountClick(AttendanceRecordNotCompleteInfo info, int position, boolean clockIn);
+    }
+
+    public void setOnNotCompleteItemClickListener(OnNotCompleteItemClickListener listener) {
+        mListener = listener;
+    }
 
     @Override
     public int getState() {
@@ -47,6 +63,8 @@
         super.onBindItemViewHolder(viewHolder, i);
         MyViewHolder holder = (MyViewHolder) viewHolder;
         AttendanceRecordNotCompleteInfo info = (AttendanceRecordNotCompleteInfo) getItem(i);
+        holder.mInfo = info;
+        holder.mPosition = i;
 
         holder.mTvUserName.setText(info.getUserName());
         // Both counts are joined with an empty string so setText receives text; a bare number
@@ -74,10 +92,39 @@
         @BindView(R.id.view_line)
         View mViewLine;
 
+        AttendanceRecordNotCompleteInfo mInfo;
+        int mPosition;
+
 
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && mInfo != null) {
+                        mListener.onUserClick(mInfo, mPosition);
+                    }
+                }
+            });
+            mTvInCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyCountClick(true);
+                }
+            });
+            mTvOutCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyCountClick(false);
+                }
+            });
+        }
+
+        private void notifyCountClick(boolean clockIn) {
+            if (mListener != null && mInfo != null) {
+                mListener.onCountClick(mInfo, mPosition, clockIn);
+            }
         }
     }
 }
